The table of a weighted cross section heads its second column just "Section", whatever spectrum was used for the weighting. Someone comparing or copying two such tables cannot tell which weighting each column belongs to. The column heading should state the weighting, in the same wording the additional string uses. When no description was given, the heading should stay "Section". The energy heading, cells and additional string must not change.

The table built by getTable takes its headers from a fixed array, "E" and "Section". Neither parameter is consulted and descriptionString plays no part, so two objects built from the same kind of data but weighted by different spectra give tables with identical headings. The information already exists in the object: getAdditionnalString ends its result with "weighted with " followed by the description. It simply never reaches the table, and once cells are copied out of a view, the heading is probably the only label that travels with them.

I want the heading and the additional string to use the same words, so the phrase should be composed in one place. A small private method can return "weighted with " plus the description, and getAdditionnalString can append that instead of its two separate pieces. Calling getAdditionnalString from the table would be shorter, but it also puts the superclass text in front, which says nothing about the weighting and could make the heading long. Putting the weighting in the title from getTableTypeNeeded is another possibility, but that title describes the kind of table needed and may be shared between several data sets, so the column is the more precise place.

Take a description of "a fission spectrum". Today the second heading is "Section"; afterwards it is "Section weighted with a fission spectrum". For the same object, with a superclass string "X", the additional string is "X, weighted with a fission spectrum" both before and after, because the separator logic is left alone and only the tail is composed elsewhere.

A missing description needs a decision. With null, the additional string currently ends in "weighted with null", since appending a null String to a StringBuffer writes those four letters. Plain concatenation gives the same text, so that result is preserved exactly. In a heading it would only be noise, and an empty description would leave a dangling "weighted with ", so in both cases the heading stays "Section". A long description makes a wide heading; I leave it whole, because cutting it could make two weightings look the same again.

The visible consequence is the changed heading, so any code that finds this column by the exact text "Section" would need checking; position is unaffected, since there are still two columns with energy first. No field is added, so the stored state of the object stays as it is. A test should pin the headings for an ordinary description, for null and for an empty one, check that two different descriptions give different headings, and confirm that the additional string is unchanged with and without a superclass string. It should also check that the cells are still those of the tabulated function.

@@ -111,9 +111,29 @@
             nbAdded = 1;
         }
         if (nbAdded > 0) result.append (", ");
-        result.append ("weighted with ");
-        result.append (descriptionString);
+        result.append (getWeightingText());
         return result.toString();
+    }
+
+    /**
+     * The wording shared by the additional string and the table header, so that both name the
+     * weighting in the same way.
+     */
+    private String getWeightingText()
+    { return "weighted with " + descriptionString; }
+
+    /**
+     * Header of the cross section column. Example: the description "X" gives
+     * "Section weighted with X". Without a description the header is just "Section".
+     */
+    private String getSectionHeader()
+    {
+        String result = "Section";
+        if (descriptionString != null && descriptionString.length() > 0)
+        {
+            result = result + " " + getWeightingText();
+        }
+        return result;
     }
 
     /**
@@ -148,12 +168,13 @@
 
     /**
      * Both parameters are ignored. The table always has two columns, energy and cross section, and
-     * its cells come from the tabulated function.
+     * its cells come from the tabulated function. The header of the cross section column names the
+     * weighting, so that tables made with different spectra can be told apart.
      */
     @Override public Table getTable (TablingTablerParameters tablerParams, TablingDataParameters dataParams)
     {
         ENDF_Tabulated1 tabulated1 = (ENDF_Tabulated1) function;
-        String[] headers = new String[]{ "E", "Section" };
+        String[] headers = new String[]{ "E", getSectionHeader() };
         return new Table (headers, tabulated1.getTableCells());
     }
 
